A user can apply to the same union again after an earlier request has been answered, but the answer to the second request is silently lost. It stays pending, so later applications are ignored too. Invitations fare worse: once any invitation from a union is stored, even an answered one, every later invitation from it is dropped.

Repeat requests and invitations should work like first ones, and an answer should land on the request still waiting. A message delivered twice must count once, even after its request is answered. Screens should be told to refresh only when an answer was saved.

The table keeps answered requests, because an answer only overwrites the opcode and the admin fields of the row. One user can therefore own several rows for one union over time: an old answered one and a newer one that still waits. The lookups here do not agree on how to treat that. The join check asks for opcode 1, the invite check ignores the opcode, and `updateRequestOpcode` ignores both the opcode and the kind. The trouble comes from those three different ideas of which row is meant.

The join case goes like this. Take union 42 and user u7, who applies at time 100 and is refused with some opcode other than 1, say 2. At time 200 u7 applies again. `existsPendingRequest` finds no row with opcode 1, so the second row is stored, which is right. Then an update arrives with opcode 3. `existsPendingRequest` finds exactly one row and says yes, and `updateRequestOpcode` queries by union and user only. It meets two rows, and greenDAO's `unique()` throws when more than one row matches.

That exception falls into the empty catch, so the row from time 200 keeps opcode 1 while `RequestEvent` is posted as if something had changed. The damage then spreads. An application at time 300 finds the stuck row still pending and is dropped as a repeat. One reapplication is enough to put that user and union into a state that no later message repairs.

The invite case fails earlier. The invite branch compares the union and the invite flag and nothing else, so an invite from union 42 that was answered at time 100 still counts as a match at time 200. The new one is never stored and raises no notification. Here the method name and its behaviour part ways: it promises pending and tests for any.

The repair is to settle on one meaning of pending and one way to pick a row. I put the value 1 behind `OPCODE_PENDING`, because it now appears in several queries and in the notification test, and a bare number hides that they must agree. The value itself is stored and comes in with messages, so it stays 1.

All lookups then go through `findNewestRequest`, which takes conditions, orders by create time descending and limits the result to one row before calling `unique()`. With the limit in place `unique()` can no longer meet a second row, so history in the table stops being an error. Newest first is the natural choice, since an answer most likely concerns the latest request, and the list method already orders by the same property.

I considered deleting the answered row whenever a new request arrives, which would keep `unique()` happy without touching the queries. I reject it because it throws away history that a screen probably shows, and it does nothing for tables that already hold two rows. The contacts screen that takes the DAO from `getMemberRequestDao` and runs its own delete also suggests that clearing rows is the user's decision. Fixing the selection helps existing data at once: a stuck row from time 200 can be answered by the next update.

Making the invite check require the pending opcode opens one gap that I have to close. Today an answered invite blocks everything, including the same message delivered a second time. With the stricter check alone, a redelivered invite from time 100 would come back as a fresh pending one. Join requests already have that weakness, as only opcode 1 rows block them. So `isStoredMessage` looks for a row with the same union, user, kind and create time, whatever its opcode, and such a message is dropped without events.

Running the invite example through the new lines: the invite at time 200 finds no pending invite and no row with time 200, so it is stored, and with opcode 1 and `isNotify` set it raises event 60. The invite from time 100 delivered again finds its own answered row and stops. Two genuine requests by one user to one union within the same create time would be merged, which I accept, because the message offers no finer mark that this code reads. I do keep the rule that a pending invite blocks others for the union whatever their user, since nothing here argues for narrowing it.

For updates, the handler now fetches the row it is going to change instead of asking whether one exists and then searching again with looser conditions. `findPendingRequest` compares union, user, kind and opcode, so a pending invite and a pending join request of the same user cannot be confused. In the first example the row from time 200 takes opcode 3 and the new admin names, while the row from time 100 keeps its 2.

The kind needs some care in that handler. It sets the create time and the union id on the parsed request but not the invite flag, and the present check calls `booleanValue()` on it. Whether the parser or the entity supplies a default still has to be checked; if neither does, that call throws. `Boolean.TRUE.equals` reads an unset flag as a join request and leaves a set one as it is. If the flag can be true there, an update to an invite already answered is now ignored, which matches how join requests are treated.

`updateRequestOpcode` is public and gets no kind, so its signature and its tolerance must stay. It prefers the newest pending row and falls back to the newest row of any opcode. With a single matching row the result is what it is today, including when that row is already answered. With no row it does nothing, now through a plain test rather than a caught null dereference. The catch around it remains, so a failing lookup still does not reach the caller.

The writing itself moves to `saveAnswer`, shared by both paths. It reports whether the row was saved and still swallows a failed write, as the present code does. The update handler posts `RequestEvent` only on success, so a screen is no longer told to reload for an answer that went nowhere. I leave the public method free of events, because it posts none now and its callers probably handle their own refresh.

Tests should run against an in-memory database and fix the life cycle rather than the single queries. Apply, answer, apply again, answer again must leave two rows with their own opcodes, and a third application must be stored. An invite after an answered invite must be stored, a redelivered one must not, and a second invite while one is pending must still be dropped. For `updateRequestOpcode` I want one answered row, one answered next to one pending, and no row at all. An update for an unknown request must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and updates union join requests and invitations in the UnionMemberRequest table. Incoming
  * add messages are parsed and filtered by the current user's membership and ownership. A request
- * is saved only when no matching pending one exists, and then an optional chat notification and
- * two EventBus events follow. Update messages change the opcode and admin fields of a pending
+ * is saved only when no matching pending one exists and its message was not stored before, and then
+ * an optional chat notification and two EventBus events follow. Answered requests stay in the table
+ * beside newer ones, so update messages change the opcode and admin fields of the newest pending
  * request. Other methods delete requests by union and user, and list all requests newest first.
  */
 package com.syvitia.im.core.module.union;
@@ -26,6 +27,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class UnionRequestManager extends ListenerModule {
+    /** Opcode of a request that still waits for an answer. */
+    private static final int OPCODE_PENDING = 1;
+
     public final UnionMemberRequestDao getMemberRequestDao() {
         return this.core.getSystemModule().sysModule.getDaoSet().unionMemberRequestDao;
     }
@@ -58,13 +62,14 @@
                 return;
             }
         }
-        // A request that is already pending is dropped without events, so a repeated message does
-        // not raise the badge count twice.
-        if (!this.core.getUnionRequestManager().existsPendingRequest(request)) {
+        // A request that is already pending is dropped without events, and so is a message whose
+        // request was stored and answered before, so a repeated message does not raise the badge
+        // count twice.
+        if (!existsPendingRequest(request) && !isStoredMessage(request, addMsg.iCreateTime)) {
             getMemberRequestDao().insertOrReplaceInTx(new UnionMemberRequest[]{request});
-            // A notification is raised only for opcode 1 with isNotify set. Event 60 is used for
-            // invites and 61 for join requests.
-            if (request.getOpcode().intValue() == 1 && request.isNotify) {
+            // A notification is raised only for a pending opcode with isNotify set. Event 60 is
+            // used for invites and 61 for join requests.
+            if (request.getOpcode().intValue() == OPCODE_PENDING && request.isNotify) {
                 int eventType;
                 ChatNotifyManager notifyManager = this.core.getChatNotifyManager();
                 if (request.getIsInvite()) {
@@ -87,31 +92,58 @@
         UnionMemberRequest request = AddMsgParser.parseUnionMemberRequest(addMsg);
         request.setCreateTime(addMsg.iCreateTime);
         request.setUnionId(ChatIdUtil.parseRoomId(addMsg.tFromUserName.pcBuff));
-        // Only a pending request is updated; an update for an unknown request is ignored and posts
-        // no event.
-        if (this.core.getUnionRequestManager().existsPendingRequest(request)) {
-            updateRequestOpcode(request.getUnionId().longValue(), request.getPcUserName(), request.getOpcode().intValue(), request.getAdminUserName(), request.getAdminNickName());
+        // An unset invite flag means a join request.
+        boolean isInvite = Boolean.TRUE.equals(request.getIsInvite());
+        // Only the newest pending request of this user and kind is updated; an update for an
+        // unknown or already answered request is ignored and posts no event.
+        UnionMemberRequest pendingRequest = findPendingRequest(request.getUnionId().longValue(), request.getPcUserName(), isInvite);
+        if (pendingRequest != null && saveAnswer(pendingRequest, request.getOpcode().intValue(), request.getAdminUserName(), request.getAdminNickName())) {
             EventBus.getDefault().post(new RequestEvent());
         }
     }
 
     /**
-     * An invite matches any stored invite for the same union, whatever its user or opcode. A join
-     * request must match union, user and opcode 1. greenDAO's unique() throws if more than one row
-     * matches.
+     * An invite matches a pending invite for the same union, whatever its user. A join request must
+     * match union and user as well. Answered requests never match, so a user can apply or be
+     * invited again.
      */
     private boolean existsPendingRequest(UnionMemberRequest unionMemberRequest) {
+        if (unionMemberRequest.getIsInvite().booleanValue()) {
+            WhereCondition unionCondition = UnionMemberRequestDao.Properties.UnionId.eq(unionMemberRequest.getUnionId());
+            WhereCondition inviteCondition = UnionMemberRequestDao.Properties.IsInvite.eq(unionMemberRequest.getIsInvite());
+            WhereCondition pendingCondition = UnionMemberRequestDao.Properties.Opcode.eq(Integer.valueOf(OPCODE_PENDING));
+            return findNewestRequest(unionCondition, inviteCondition, pendingCondition) != null;
+        }
+        return findPendingRequest(unionMemberRequest.getUnionId().longValue(), unionMemberRequest.getPcUserName(), false) != null;
+    }
+
+    /**
+     * Tells whether the message behind this request was stored before, whatever became of the
+     * request since. The create time of the message separates a repeat from a new request.
+     */
+    private boolean isStoredMessage(UnionMemberRequest unionMemberRequest, long createTime) {
+        WhereCondition unionCondition = UnionMemberRequestDao.Properties.UnionId.eq(unionMemberRequest.getUnionId());
+        WhereCondition userCondition = UnionMemberRequestDao.Properties.PcUserName.eq(unionMemberRequest.getPcUserName());
+        WhereCondition inviteCondition = UnionMemberRequestDao.Properties.IsInvite.eq(unionMemberRequest.getIsInvite());
+        WhereCondition timeCondition = UnionMemberRequestDao.Properties.CreateTime.eq(Long.valueOf(createTime));
+        return findNewestRequest(unionCondition, userCondition, inviteCondition, timeCondition) != null;
+    }
+
+    private UnionMemberRequest findPendingRequest(long unionId, String userName, boolean isInvite) {
+        WhereCondition unionCondition = UnionMemberRequestDao.Properties.UnionId.eq(Long.valueOf(unionId));
+        WhereCondition userCondition = UnionMemberRequestDao.Properties.PcUserName.eq(userName);
+        WhereCondition inviteCondition = UnionMemberRequestDao.Properties.IsInvite.eq(Boolean.valueOf(isInvite));
+        WhereCondition pendingCondition = UnionMemberRequestDao.Properties.Opcode.eq(Integer.valueOf(OPCODE_PENDING));
+        return findNewestRequest(unionCondition, userCondition, inviteCondition, pendingCondition);
+    }
+
+    /**
+     * Returns the newest request that meets all conditions, or null. The limit keeps greenDAO's
+     * unique() from throwing when several rows match.
+     */
+    private UnionMemberRequest findNewestRequest(WhereCondition condition, WhereCondition... moreConditions) {
         QueryBuilder<UnionMemberRequest> queryBuilder = getMemberRequestDao().queryBuilder();
-        if (unionMemberRequest.getIsInvite().booleanValue()) {
-            if (queryBuilder.where(UnionMemberRequestDao.Properties.UnionId.eq(unionMemberRequest.getUnionId()), UnionMemberRequestDao.Properties.IsInvite.eq(unionMemberRequest.getIsInvite())).build().unique() == null) {
-                return false;
-            }
-            return true;
-        } else if (queryBuilder.where(UnionMemberRequestDao.Properties.UnionId.eq(unionMemberRequest.getUnionId()), UnionMemberRequestDao.Properties.PcUserName.eq(unionMemberRequest.getPcUserName()), UnionMemberRequestDao.Properties.IsInvite.eq(unionMemberRequest.getIsInvite()), UnionMemberRequestDao.Properties.Opcode.eq(Integer.valueOf(1))).build().unique() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return queryBuilder.where(condition, moreConditions).orderDesc(UnionMemberRequestDao.Properties.CreateTime).limit(1).build().unique();
     }
 
     public final void deleteRequest(long unionId, String userName) {
@@ -133,19 +165,36 @@
     }
 
     /**
-     * The request is selected by union and user only. If no row matches, the exception from using
-     * the null result is caught and nothing changes.
+     * The request is selected by union and user. The newest pending one is preferred; without a
+     * pending one the newest of any opcode is taken. If no row matches, nothing changes.
      */
     public final void updateRequestOpcode(long unionId, String userName, int opcode, String adminUserName, String adminNickName) {
         WhereCondition unionCondition = UnionMemberRequestDao.Properties.UnionId.eq(Long.valueOf(unionId));
         WhereCondition userCondition = UnionMemberRequestDao.Properties.PcUserName.eq(userName);
         try {
-            UnionMemberRequest unionMemberRequest = getMemberRequestDao().queryBuilder().where(unionCondition, userCondition).build().unique();
+            UnionMemberRequest unionMemberRequest = findNewestRequest(unionCondition, userCondition, UnionMemberRequestDao.Properties.Opcode.eq(Integer.valueOf(OPCODE_PENDING)));
+            if (unionMemberRequest == null) {
+                unionMemberRequest = findNewestRequest(unionCondition, userCondition);
+            }
+            if (unionMemberRequest != null) {
+                saveAnswer(unionMemberRequest, opcode, adminUserName, adminNickName);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the answer to a stored request. Returns false if the row could not be saved.
+     */
+    private boolean saveAnswer(UnionMemberRequest unionMemberRequest, int opcode, String adminUserName, String adminNickName) {
+        try {
             unionMemberRequest.setAdminNickName(adminNickName);
             unionMemberRequest.setAdminUserName(adminUserName);
             unionMemberRequest.setOpcode(Integer.valueOf(opcode));
             getMemberRequestDao().insertOrReplace(unionMemberRequest);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
